InstallValidator answers only true or false. When an installed item is rejected, a caller cannot tell whether its launcher names no executable, the executable path leads out of the install directory, or the file is not there. A rejected patch looks the same whether its type is wrong or the check itself broke off. These cases call for different reactions, such as reinstalling the item or correcting its description. Callers should be able to ask for the specific reason an item or a patch is rejected. The existing Boolean checks must keep giving the same answers as today.

The two public checks share one shape. isItemValid runs resolveAppFile inside a try block, and isPatchValid does the same with checkPatchType. Each returns true when the call finishes and false when anything is thrown. Both catch Throwable and never look at what they caught, so the cause of a rejection is lost at that point.

The checks themselves do know the cause. resolveAppFile has three separate places that call ErrorReporter.fail: one for a null or empty executablePath, one for a canonical path that does not lie below appPath, and one for a path where isFile is false. checkPatchType has a fourth, for a type that differs from strings[3]. Each has its own message, yet all of them reach the caller as the same false.

There is also a fifth outcome that none of these covers. Resolving canonicalPath can throw an IOException, and reading a property of the item or the patch could conceivably throw as well. Today that is also false, although it says nothing about whether the item is good. A caller that wants to retry or warn needs to see this case apart from the four deliberate rejections.

So I want a small enum, Problem, with one constant for each deliberate rejection and CHECK_FAILED for everything else. Two new public functions, findItemProblem and findPatchProblem, return a Problem or null, where null means that the check went through. isItemValid and isPatchValid then only compare that result with null, so the Boolean and the detailed answer come from the same run of the same check and cannot drift apart.

The obvious alternative is to inspect the caught Throwable. That would mean matching on its message or its class. ErrorReporter.fail takes only a text at these call sites, so the exception it presumably throws probably carries no more than that text. Comparing message strings would tie the answer to wording, and the patch message even has the rejected type appended to it. I do not want callers or this class to depend on that.

Another option is to turn resolveAppFile and checkPatchType into functions that return a Problem and never call ErrorReporter.fail. That reads well, but it silently drops the call to ErrorReporter. I do not know from here whether fail does more than throw, for instance whether it records the message somewhere, and that would have to be checked first. Keeping each call exactly where it is, with the same argument, avoids the question.

What remains is to note the reason just before each call to fail. I pass a small private object, Findings, into the check. Its problem property starts as CHECK_FAILED, and each rejection sets its own constant immediately before it calls ErrorReporter.fail. A shared helper, findProblem, creates the Findings, runs the check, and returns null on success or findings.problem from the catch block. Because the starting value is CHECK_FAILED, an unexpected exception gets the right answer without any code of its own.

The Findings object is created per call and is not a field of InstallValidator. PatchApplier2 keeps an InstallValidator in a property, so one instance probably serves many checks. A field would let the reason from one check leak into the next, and two threads could overwrite each other's reason. A local object has neither problem.

The null result depends only on whether the check finishes without throwing, not on whether findings.problem was set. That is precisely the condition under which the Boolean functions return true today. The catch still takes Throwable, and baseItem.installPath is still read inside the protected block, because the lambda body runs within the try in findProblem. The set of inputs that give true or false therefore stays the same.

Take an item installed in /opt/app, with no symbolic links involved, whose executablePath is "../x". The canonical path is /opt/x, which does not start with "/opt/app/", so resolveAppFile calls fail with strings[6] and isItemValid returns false. With the new code findItemProblem returns OUTSIDE_INSTALL_PATH for that item, and isItemValid is still false. If executablePath is "bin/tool" and no such file exists, the prefix test passes and isFile is false. Today that is again a plain false, whereas findItemProblem returns EXECUTABLE_NOT_FOUND.

The order of the tests decides which constant wins, and I keep that order. An empty executablePath yields NO_EXECUTABLE before any path is built. A path that leaves the install directory and also does not exist yields OUTSIDE_INSTALL_PATH, since the prefix test comes before isFile. A directory in the place of the executable yields EXECUTABLE_NOT_FOUND, because isFile is false for a directory too. The comment on that constant should say so, as the name alone suggests only a missing file.

The comment at the top of the file states that results are reported as a Boolean and that isItemValid runs resolveAppFile directly. Both statements become incomplete or wrong, so I rewrite them to describe the new pair of functions and how the Boolean ones derive from them. Existing callers need no change, since the names, parameters and return types of isItemValid and isPatchValid stay as they are.

A test should pin down one item for each constant: a null launcher and an empty executablePath for NO_EXECUTABLE, "../x" for OUTSIDE_INSTALL_PATH, and both a missing file and a directory for EXECUTABLE_NOT_FOUND. A patch with a foreign type should give UNSUPPORTED_PATCH_TYPE, and an item whose installPath getter throws should give CHECK_FAILED. An item with a real file below its install path should give null. Every case should also assert that the Boolean function agrees, and checking a bad item followed by a good one on the same instance would show that no reason carries over.

@@ -1,8 +1,9 @@
 /*
- * Checks installed items and patches and reports each result as a Boolean instead of passing
- * errors on. isItemValid runs resolveAppFile and isPatchValid runs checkPatchType, and each
- * returns true only when its check finishes without throwing. The messages and the expected patch
- * type come from a strings table that the companion builds once.
+ * Checks installed items and patches and reports each result as a value instead of passing errors
+ * on. findItemProblem runs resolveAppFile and findPatchProblem runs checkPatchType, and each
+ * returns null only when its check finishes without throwing, or else the Problem that stopped it.
+ * isItemValid and isPatchValid reduce that answer to a Boolean. The messages and the expected
+ * patch type come from a strings table that the companion builds once.
  */
 package com.jetbrains.toolbox
 
@@ -11,19 +12,22 @@
 
 class InstallValidator private constructor() {
 	fun isItemValid(baseItem: InstalledItem): Boolean {
-		return try {
-			resolveAppFile(baseItem, baseItem.installPath)
-			true
-		} catch (t: Throwable) {
-			false
-		}
-
+		return findItemProblem(baseItem) == null
 	}
 
-	private fun resolveAppFile(myBaseImage: InstalledItem, appPath: File): File {
+	// Returns the reason why the item cannot be used, or null if it is valid. The tests run in a
+	// fixed order and the first one that fails decides the answer.
+	fun findItemProblem(baseItem: InstalledItem): Problem? {
+		return findProblem { findings ->
+			resolveAppFile(baseItem, baseItem.installPath, findings)
+		}
+	}
+
+	private fun resolveAppFile(myBaseImage: InstalledItem, appPath: File, findings: Findings): File {
 		val launcher = myBaseImage.baseItem.launcher
 		val executablePath = launcher?.executablePath
 		if (executablePath == null || executablePath.isEmpty()) {
+			findings.problem = Problem.NO_EXECUTABLE
 			ErrorReporter.fail(strings[1])
 		}
 
@@ -32,10 +36,12 @@
 		// becomes /opt/x and lacks the "/opt/app/" prefix; adding the separator also rejects
 		// /opt/app itself and siblings such as /opt/app2.
 		if (!file.canonicalPath.startsWith(appPath.canonicalPath + File.separator)) {
+			findings.problem = Problem.OUTSIDE_INSTALL_PATH
 			ErrorReporter.fail(strings[6])
 		}
 
 		if (!file.isFile) {
+			findings.problem = Problem.EXECUTABLE_NOT_FOUND
 			ErrorReporter.fail(strings[5])
 		}
 
@@ -43,24 +49,59 @@
 	}
 
 	fun isPatchValid(item: Patch): Boolean {
-		var ret = false
-		try {
-			checkPatchType(item)
-			ret = true
-		} catch (t: Throwable) {
-			// ignore
-		}
-
-		return ret
+		return findPatchProblem(item) == null
 	}
 
-	private fun checkPatchType(patch: Patch) {
+	// Returns the reason why the patch cannot be applied, or null if it is valid.
+	fun findPatchProblem(item: Patch): Problem? {
+		return findProblem { findings ->
+			checkPatchType(item, findings)
+		}
+	}
+
+	private fun checkPatchType(patch: Patch, findings: Findings) {
 		val fromBuild = patch.type
 		// The patch type must equal strings[3] exactly, and the failure message appends the
 		// rejected type to strings[0].
 		if (fromBuild != strings[3]) {
+			findings.problem = Problem.UNSUPPORTED_PATCH_TYPE
 			ErrorReporter.fail(strings[0] + fromBuild)
 		}
+	}
+
+	// Only a check that finishes without throwing counts as passed. Each call gets its own
+	// Findings, so the reason from one check never shows up in the result of another.
+	private inline fun findProblem(check: (Findings) -> Unit): Problem? {
+		val findings = Findings()
+		return try {
+			check(findings)
+			null
+		} catch (t: Throwable) {
+			findings.problem
+		}
+	}
+
+	// Carries the reason for a rejection out of a check. A check sets it right before it fails, so
+	// the initial value remains only when something else was thrown.
+	private class Findings {
+		var problem = Problem.CHECK_FAILED
+	}
+
+	enum class Problem {
+		// The item has no launcher, or its launcher names no executable.
+		NO_EXECUTABLE,
+
+		// The executable path does not lead to a place below the install path.
+		OUTSIDE_INSTALL_PATH,
+
+		// There is nothing at the executable path, or it is not a regular file.
+		EXECUTABLE_NOT_FOUND,
+
+		// The patch has a type other than the expected one.
+		UNSUPPORTED_PATCH_TYPE,
+
+		// The check broke off before it reached a verdict, for example on an I/O error.
+		CHECK_FAILED
 	}
 
 	companion object {
